Callers of the software pool accessor can ask which member and placement constraints a zone supports, but they cannot ask whether the constraint names they already hold are among them. When a name is misspelt or not offered, nothing in the declared result of the filtered member lookup sets that apart from a filter that matches no members. We want callers to learn, for member and for placement constraints, exactly which of their names are unsupported, before filtering members or creating a pool. Existing accessor implementations and callers must keep working unchanged, and the documentation should point to the check.

The interface already publishes what a zone supports: getSupportedPoolMemberConstraints returns a map of value descriptors and getSupportedPoolPlacementConstraints a map of localizable strings, both keyed by String. Beside them, getFilteredPoolMembers accepts a Map of String to String as its filters. Nothing connects the two sides. A caller holding filters has to fetch the supported map and compare the keys itself, or skip the comparison and hope.

Skipping it is the real trouble. getFilteredPoolMembers returns a Map of String to List of String, and its declaration gives no place for "this filter name means nothing here". An implementation may throw SSADataValidationException for such a name, or ignore it, or return no members; the interface does not say which. An empty answer is therefore ambiguous, and a user choosing members for a pool cannot tell a typing mistake from a zone that has no suitable targets.

Take a zone whose supported member constraints have the keys "version" and "platform", and a caller with filters named "version" and "platfrom". Today a caller that skips the comparison can only pass both on and interpret whatever map comes back. With the new member query, the same two names give a set holding just "platfrom", which can go straight into a message. If the names are "version" and "platform", the set is empty and the caller proceeds to the filtered lookup.

I considered making getFilteredPoolMembers itself reject unknown names, but that would alter what present callers get, and the interface cannot enforce it on implementations anyway. I also considered a plain yes or no answer. It would be slightly simpler, but the caller would then have to work out which name is at fault, which is the very comparison I want to take off its hands. Returning the offending names covers both uses, since an empty set is the yes.

The new queries are default methods because other classes implement this interface, and abstract ones would break them until each was extended. Each query builds on the matching supported-constraints call, so every implementation gets a correct answer from what it already provides, and one with a cheaper way can override it. This does need a Java 8 or later source level, which still has to be checked against the build settings. I keep member and placement queries separate, since the two supported maps are separate and a name valid in one need not be valid in the other.

The set operation is small: copy the caller's names into a LinkedHashSet, then remove every key of the supported map. The caller's order survives, so a message lists the names as they were entered, and a name given twice is reported once. Taking a Collection of String lets the key set of the filters map be passed directly. The copy also matters because removing from the caller's own key set would delete entries from its filters. Matching is exact, so "Version" is reported when only "version" is supported. An empty collection yields an empty set, and a validation failure in the underlying call passes through, as both new methods declare the same exception.

One detail of wording needs care. The first parameter is called zoneId here, yet callers pass a pool type as the first argument both when asking for supported member constraints and when filtering members. Since the new methods hand that value on untouched, the check works for whatever value the supported call accepts, and the documentation says it is the same value rather than promising more. I also add pointers at createPool and getFilteredPoolMembers, the two moments when the check is useful, and extend the opening description to mention it.

Tests can use a small stub that returns fixed maps. They should pin down the misspelt name, the all-supported case, order and duplicates, an empty input, and that the caller's filters map is intact after its key set is passed. One more should give the stub different member and placement keys and confirm that each query consults its own map.

@@ -1,14 +1,18 @@
 /*
  * Declares the operations on software pools: create, update and delete; lookup of details,
- * capacity and pool ids; the member and placement constraints a zone supports; members filtered by
+ * capacity and pool ids; the member and placement constraints a zone supports, and which of a
+ * caller's constraint names are not among them; members filtered by
  * constraints; and pool listings and metadata. Several calls come in pairs that identify a pool
  * either within a zone or by its GUID alone.
  */
 package oracle.sysman.emInternalSDK.cloud.xaas.pool;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.cloud.exception.SSADataValidationException;
 import oracle.sysman.emInternalSDK.cloud.exception.UnSupportedOperationException;
@@ -19,6 +23,11 @@
 
 public interface SoftwarePoolSiteAccessor
 {
+    /**
+     * Constraint names meant for a new pool can be checked beforehand with
+     * {@link #findUnsupportedPoolMemberConstraints(String, Collection)} and
+     * {@link #findUnsupportedPoolPlacementConstraints(String, Collection)}.
+     */
     public int createPool(SoftwarePool pool) throws SSADataValidationException, UnSupportedOperationException;
 
     /**
@@ -52,6 +61,35 @@
 
     public Map<String, LocalizableString> getSupportedPoolPlacementConstraints(String zoneId) throws SSADataValidationException;
 
+    /**
+     * Returns those of the given names that are not keys of the supported member constraints, in
+     * the order given and without repeats. The set is empty when every name is supported. The
+     * zoneId is the same value that getSupportedPoolMemberConstraints takes, and the given
+     * collection is left as it is.
+     */
+    public default Set<String> findUnsupportedPoolMemberConstraints(String zoneId, Collection<String> constraintNames) throws SSADataValidationException
+    {
+        Set<String> unsupported = new LinkedHashSet<String>(constraintNames);
+        unsupported.removeAll(getSupportedPoolMemberConstraints(zoneId).keySet());
+        return unsupported;
+    }
+
+    /**
+     * Does for placement constraints what findUnsupportedPoolMemberConstraints does for member
+     * constraints, using the names from getSupportedPoolPlacementConstraints.
+     */
+    public default Set<String> findUnsupportedPoolPlacementConstraints(String zoneId, Collection<String> constraintNames) throws SSADataValidationException
+    {
+        Set<String> unsupported = new LinkedHashSet<String>(constraintNames);
+        unsupported.removeAll(getSupportedPoolPlacementConstraints(zoneId).keySet());
+        return unsupported;
+    }
+
+    /**
+     * The result has no place to report a filter name that is not supported. To tell that case
+     * from a filter without matches, pass the keys of the filters to
+     * {@link #findUnsupportedPoolMemberConstraints(String, Collection)} first.
+     */
     public Map<String, List<String>> getFilteredPoolMembers(String zoneId, String memberTargetType, Map<String, String> filters) throws SSADataValidationException;
 
     /**
